The topics screen keeps its network load going after the activity is gone. After a rotation, or after pressing back while the request is slow, the old load still finishes. It then sets an adapter on a dead screen or shows a "topics could not be loaded" toast for a screen nobody sees. It also keeps the finished activity and its socket alive until the server answers. A rotation therefore leaves two requests running at once. Once the activity is destroyed, its pending load should stop, and its result or failure should be dropped silently.

Today `loadTopics` starts a plain thread that opens a connection through `Utility.createHttpConnection` and reads the whole body. It parses the body with Gson and always ends with `runOnUiThread(() -> showTopics(loaded))`. Nothing ties that thread to the activity's lifecycle. `onCreate` runs again after every configuration change, and each run starts a fresh thread. The thread of the destroyed instance keeps going, and the lambdas it posts capture that instance. `showTopics` then either calls `rvTopics.setAdapter` on a view tree that is no longer on screen, or calls `FancyToast.makeText(this, ...)` with a dead activity as the context. The connection is never disconnected either, so its socket stays open until the read finishes or times out.

Take a rotation in the middle of a slow request to the topics_url. Under the present lines two requests are in flight. When the first fails, the user sees the error toast even though the new instance may go on to show the list. When the first succeeds, an adapter with the topics is built for a recycler view that belongs to a finished activity, and that activity stays reachable until then. If the user simply backs out while the server hangs, the activity is held until the connection gives up.

The fix has two sides. One is a way for the background thread and `showTopics` to know the activity is gone. The other is a way to make a blocked read end early. For the first I use a private volatile `destroyed` flag that `onDestroy` sets. `isDestroyed()` would also work, but it depends on the platform level, and a flag of my own is just as cheap and reads the same from both threads. For the second, `Thread.interrupt` is no use because a blocking socket read on this API does not react to interrupts. Calling `disconnect()` on the `HttpURLConnection` does close the socket, so the read throws at once. That means the connection has to be reachable from `onDestroy`, so I keep it in a volatile `pendingConnection` field while a load runs.

The ordering between the two threads matters. The load thread publishes the connection to `pendingConnection` first and only then checks `destroyed`. `onDestroy` sets `destroyed` first and only then reads `pendingConnection`. Both fields are volatile, so at least one side sees the other's write. Either the thread skips the read, or `onDestroy` finds the connection and aborts it. No interleaving leaves a load running unnoticed. If `createHttpConnection` already connects, that short window still costs nothing worse than one connection that is closed right away.

`disconnect()` may have to tear down a TLS session, which could touch the network. So `onDestroy` runs it on a short-lived thread instead of the main thread, much as the load itself avoids the main thread. Doing it twice is harmless. The load thread's own `finally` also calls `disconnect()`, and `pendingConnection` is cleared there, so a connection that is done with is not aborted again by a later `onDestroy`. The finally also fixes the plain leak on the success path: the connection used to be dropped without `disconnect()`.

A load that fails because of the abort would otherwise log "Loading the topics from ... failed" with a stack trace every time the user rotates. Once `destroyed` is set, a failure is almost surely that abort, and nobody is left to act on it. So the `Log.e` call runs only while the activity is alive. For a live activity the message text and the exception logged stay exactly as they are now. After the try block the thread returns without posting anything if the activity is gone, so it no longer keeps a lambda that captures the dead instance.

The load thread can check `destroyed` just before `runOnUiThread` and still post the call. `onDestroy` then runs on the main thread before the queued `showTopics`. So `showTopics` checks the flag again as its first step. Both run on the main thread, so that check is final. For a live activity nothing changes: null still shows the error toast, and an empty list still installs an adapter with no rows. The class comment at the top says the main thread "either installs the list adapter or shows an error toast". That is no longer the whole story, so it gains a sentence saying that a destroyed activity aborts its load and drops the result.

The existing test calls `Robolectric.setupActivity(TopicsActivity.class)`, which only drives the activity up to resumed. It never reaches `onDestroy`, and the normal path is unchanged, so it behaves as before. A new test should build the activity with a controller and destroy it before the main looper runs the posted `showTopics`. It should check that no toast is shown and no adapter is set. It should also check that a resumed activity still gets the adapter or the error toast as today. Whether `Utility.createHttpConnection` can be stubbed in such a test still has to be checked. If it cannot, the `showTopics` guard can be tested directly by destroying the activity while a posted call is pending.

Edge cases I have weighed: onDestroy may run before the thread has even created its connection. Then `pendingConnection` is null and nothing is disconnected, but the thread sees `destroyed` right after publishing and skips the read. Each instance runs only one load, so clearing `pendingConnection` in the finally cannot wipe out another load's connection. I do not try to keep the loaded topics across a rotation. The new instance still loads again. That would need `Topic` to be parcelable or a retained holder, and it is a separate concern from not touching a dead activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches the topics JSON from the topics_url string on a background thread and parses it with
  * Gson into Topic objects. It then hands the result to the main thread, which either installs the
- * list adapter or shows an error toast. Tapping a row calls onTopicItemClick, which starts
- * SubTopicActivity with that topic.
+ * list adapter or shows an error toast. Once the activity is destroyed, onDestroy aborts a load
+ * still in flight and its result or failure is dropped instead of reaching the dead activity.
+ * Tapping a row calls onTopicItemClick, which starts SubTopicActivity with that topic.
  */
 package in.jaltanex.dvActHindi.topic;
 
@@ -36,6 +37,14 @@
 
     private RecyclerView rvTopics;
 
+    // The connection of the load in flight, so that onDestroy can abort it. Null while no load is
+    // running.
+    private volatile HttpURLConnection pendingConnection;
+
+    // Set once onDestroy runs; a load that ends afterwards must neither touch the views nor show a
+    // toast for this activity.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,19 @@
         loadTopics(getString(R.string.topics_url));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A blocking read ignores interrupts, but disconnecting closes the socket so the load
+        // thread fails at once instead of holding this activity until the server answers. Closing
+        // may touch the network, hence its own thread.
+        HttpURLConnection connection = pendingConnection;
+        if (connection != null) {
+            new Thread(connection::disconnect).start();
+        }
+        super.onDestroy();
+    }
+
     private void loadTopics(String url) {
         // Android forbids network I/O on the main thread, so the fetch runs on a plain thread, and
         // any change to views must go back through runOnUiThread.
@@ -53,14 +75,32 @@
             // Stays null on any failure (bad URL, connection error, unreadable body, malformed
             // JSON), and showTopics treats null as a failed load.
             List<Topic> topics = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = Utility.createHttpConnection(url);
-                String json = Utility.convertStreamToString(connection.getInputStream());
-                // The TypeToken keeps the generic List<Topic> type, so Gson builds Topic objects
-                // rather than maps. A body of just null also leaves topics null.
-                topics = new Gson().fromJson(json, new TypeToken<List<Topic>>() {}.getType());
+                connection = Utility.createHttpConnection(url);
+                // Published before destroyed is checked, so either this thread sees the flag or
+                // onDestroy sees the connection and aborts it.
+                pendingConnection = connection;
+                if (!destroyed) {
+                    String json = Utility.convertStreamToString(connection.getInputStream());
+                    // The TypeToken keeps the generic List<Topic> type, so Gson builds Topic
+                    // objects rather than maps. A body of just null also leaves topics null.
+                    topics = new Gson().fromJson(json, new TypeToken<List<Topic>>() {}.getType());
+                }
             } catch (Exception e) {
-                Log.e(TAG, "Loading the topics from " + url + " failed", e);
+                // Once the activity is gone the failure is most likely the abort from onDestroy,
+                // and nobody is left to act on it.
+                if (!destroyed) {
+                    Log.e(TAG, "Loading the topics from " + url + " failed", e);
+                }
+            } finally {
+                pendingConnection = null;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (destroyed) {
+                return;
             }
             // The lambda below can capture only effectively final locals, and topics is reassigned
             // above, hence this copy.
@@ -70,6 +110,11 @@
     }
 
     private void showTopics(List<Topic> topics) {
+        // onDestroy may have run after the load thread checked, while this call waited in the
+        // main thread's queue.
+        if (destroyed) {
+            return;
+        }
         // Null means the load failed. An empty list still installs an adapter, which then shows no
         // rows.
         if (topics == null) {
